The 我的 centre's follow count is only ever tested with zero or one followed good. A centre that showed "1" for any non-empty list, or a follow screen that listed only the first item, would still pass. A case is wanted where the user follows several goods. It should check that the count matches and that every good the server returns appears on the follow screen.

Today the follow count is checked twice. showsTheUserAndSetsThePushAlias waits for "0" on a fresh account. followedGoodsAndFootprints follows product 102, waits for "1" in follow_num, then opens the follow screen and looks for one name. That name comes from name(), which returns only the first productName match in the reply. Nothing shows that the centre really counts the follows or that the follow screen lists more than one row. A count stuck at one once anything is followed, or an adapter that drops every row after the first, passes both tests.

I want a new test that follows two goods, 102 and 103, through api/mall/concernProduct before calling show(). This uses the same pattern as followedGoodsAndFootprints, so the centre's first fetch already sees both. The test waits for follow_num to read "2". It then reads the server's own list from api/mall/myConcernProduct and asserts that it holds exactly two names. Last, it opens follow_linearLayout and waits until HMMyFollowFragment is showing and the screen shows both names. As in the existing test, the names come from the server rather than being fixed in the test.

For this I need every productName in the reply, not just the first. I could call name() on substrings of the reply, or change name() to return a list. Changing name() would alter what followedGoodsAndFootprints relies on, so I leave it as it is. Next to it I add a names() helper that collects all matches in reply order into a List. Like name(), it fails with the whole reply as the message when none is found. That needs java.util.ArrayList and java.util.List imported next to the regex imports.

As an example, take a reply that holds "productName":"A" followed by "productName":"B". Here name() gives "A" and the new helper gives ["A", "B"]. The test then asserts a size of 2 and waits for both "A" and "B" on the follow screen. A reply that held only one product would fail the size check at once, with a clear message, instead of timing out later. A reply with no productName at all fails inside names() with the reply as the message. A page size of 10 is well above two, so paging cannot hide an item.

The test does not depend on the order the server lists the goods in, since it only asks that both names are on screen. One weakness remains: if both products had the same name, one row would satisfy both waits. The size check on the server's list still guards the count. The new test stays on the follow screen, and close() runs after it as it does for every other test, because m is assigned at its start.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +109,35 @@
         return name.group(1);
     }
 
+    private static List<String> names(String json) {
+        // Takes every productName in the reply, in order; the reply is the assertion message if
+        // none is found.
+        Matcher name = Pattern.compile("\"productName\":\"([^\"]+)\"").matcher(json);
+        List<String> names = new ArrayList<>();
+        while (name.find()) {
+            names.add(name.group(1));
+        }
+        assertTrue(json, !names.isEmpty());
+        return names;
+    }
+
+    /** Two followed goods give a count of 2, and the follow screen lists both of them. */
+    @Test
+    public void followCountCoversEveryFollowedGood() throws Exception {
+        // Follows before the centre opens, so its first fetch already counts both goods.
+        m = Mine.account();
+        m.call("POST", "api/mall/concernProduct", "{\"productId\":102}");
+        m.call("POST", "api/mall/concernProduct", "{\"productId\":103}");
+        m.show();
+        m.await("follow count", () -> "2".equals(m.centreText(R.id.follow_num)));
+        List<String> followed = names(m.call("POST", "api/mall/myConcernProduct", "{\"page\":1,\"size\":10}"));
+        assertEquals(2, followed.size());
+
+        m.centreView(R.id.follow_linearLayout).performClick();
+        m.await("followed goods", () -> showing(m.activity, HMMyFollowFragment.class)
+                && m.screenShows(followed.get(0)) && m.screenShows(followed.get(1)));
+    }
+
     /** Another user asks to join a house this user has; this user agrees from the backlog. */
     @Test
     public void backlogJoinRequestIsAgreed() throws Exception {
